Tapping a customer review in the list does nothing today. The adapter only fills in the user name, company, service and stars, and the screen that shows the list has no way to learn which review was tapped. That rules out opening a review's details or acting on one from the list. The screen should be able to register for taps, and each tap should tell it which review and position were chosen. Screens that never register should behave exactly as now, with rows that don't respond to touch. Existing construction of the adapter must keep working unchanged.

The adapter copies four values from each AllCustomerReviewListModel.Datum into a holder: username, company name, service name and rating. The header comment says it plainly: there is no click handling. The holder looks up three AppCompatTextView fields and a RatingBar and does nothing else with its itemView. The activity that hosts the list builds the adapter with only a context and the list. Because the adapter has no hook, a screen cannot react to a row being chosen without reaching into the RecyclerView's children itself. That approach is fragile and duplicates what the adapter already knows.

I want a small callback that a screen can opt into. I'll add a nested listener interface with a single method that receives the tapped Datum and its adapter position, plus a setter on the adapter. I'm keeping it out of the constructor on purpose. The activity already calls the two-argument constructor, and I don't want to add a second constructor just for an optional hook. With a setter, the existing call compiles and behaves as before, and a screen that wants taps makes one extra call.

The next question is where to attach the View.OnClickListener. One obvious option is onBindViewHolder, since the final int position parameter is sitting right there. It would be a poor choice for two reasons. It allocates a new listener object on every bind. It also captures a position that goes stale as soon as items move without a rebind. I'll attach one listener per holder in the MyViewHolder constructor, which matches how the holder already does its findViewById lookups once. At click time it reads getAdapterPosition(). That gives the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. The handler ignores NO_POSITION, and also any position at or beyond reviewList.size(), so a tap that races with a list change never indexes out of bounds. It reads reviewClickListener from the enclosing adapter at the moment of the tap. MyViewHolder is an inner (non-static) class, so it can reach that field directly.

Setting an OnClickListener on a view also makes it clickable, so every row would show pressed feedback even with no listener registered. To keep the no-listener case as it is today, onBindViewHolder sets holder.itemView clickable only when reviewClickListener is non-null. That fits the existing comment in the bind method: every view is set on each bind, so a recycled holder keeps nothing from its previous row. The clickable flag now joins that rule. The click handler also checks the listener for null itself, so a stray click while the flag is stale still does nothing.

The flag only updates on bind, which leaves one timing case. If a screen sets the listener after rows are already on screen, those rows would stay non-clickable until they are rebound. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row rebinds with the right clickable state. Setting a listener is rare, typically once during setup, so the cost of a full rebind doesn't matter here. Passing null to the setter is allowed and turns taps off again through the same path.

Here is the concrete behaviour with a list of three reviews. Currently, tapping the second row does nothing at all, and the itemView isn't clickable. With the change and no listener set, onBindViewHolder sets clickable to false on each row, so tapping the second row still does nothing. With a listener set, tapping the second row makes getAdapterPosition() return 1. Since 1 is not NO_POSITION and is less than 3, the listener receives reviewList.get(1) and position 1. Suppose the list shrinks to one item but the activity hasn't notified the adapter yet, and a tap then lands on a holder still reporting position 2. The bounds check rejects it instead of throwing.

The header comment that states there is no click handling becomes false, so I'll rewrite that sentence to say rows respond to taps only when a listener is set. The holder's doc comment says it holds the text views and rating bar. It should also mention that the holder forwards taps on its row, since it now does more than look up views. The field that holds the listener gets a short comment saying null means rows aren't clickable.

I'm not touching the bind logic for text and rating, getItemCount, the layout inflation or the reviewList field. The activity's existing line, constructing the adapter with getApplicationContext() and the list, still compiles and still gets an adapter with no click behaviour. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

For tests, an instrumented or Robolectric test should check three things. First, with no listener set, a bound row's itemView is not clickable and performClick() triggers no callback. Second, after setting a listener, performClick() on the row at position 1 delivers the Datum at index 1 together with position 1. Third, setting the listener back to null makes rows non-clickable again after the rebind that the setter triggers. A holder that isn't attached to a position should not trigger the callback when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews, each with a user name, company name, service name and star rating taken
  * straight from AllCustomerReviewListModel entries. Binding copies these four values into the
- * holder's views, and there is no click handling.
+ * holder's views. A row reacts to taps only when a review click listener has been set; otherwise
+ * rows stay non-clickable.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -24,6 +25,10 @@
 
     Context context;
     /**
+     * Receives taps on a review row; null means rows are not clickable.
+     */
+    OnReviewClickListener reviewClickListener;
+    /**
      * Only a starting value; the constructor replaces it with the caller's list reference.
      */
     List<AllCustomerReviewListModel.Datum> reviewList = new ArrayList<>();
@@ -32,6 +37,15 @@
         this.context = context;
         this.reviewList = reviewList;
 
+    }
+
+    /**
+     * Sets who is told about taps on a review row, or null to stop reacting to taps. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,9 @@
         // The value from getRating goes straight to the bar as the number of filled stars.
         holder.ratingUser.setRating(reviewData.getRating());
 
+        // Rows only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(reviewClickListener != null);
+
     }
 
     @Override
@@ -66,7 +83,15 @@
     }
 
     /**
-     * Holds the three text views and the rating bar, each looked up once per holder.
+     * Told which review was tapped and at which adapter position.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(AllCustomerReviewListModel.Datum review, int position);
+    }
+
+    /**
+     * Holds the three text views and the rating bar, each looked up once per holder, and forwards
+     * taps on its row to the adapter's review click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtUserNameReview, txtCompanyName, txtServiceName;
@@ -82,6 +107,18 @@
             txtServiceName = itemView.findViewById(R.id.txtServiceName);
             ratingUser = itemView.findViewById(R.id.ratingUser);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reviewClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= reviewList.size()) {
+                        return;
+                    }
+                    reviewClickListener.onReviewClick(reviewList.get(position), position);
+                }
+            });
+
 
         }
 
